The photo screen loses track of the copies it makes in private storage. If copying a newly picked image fails partway, the half-written file stays on disk. The screen still shows the previous image's name, and Send quietly uploads the older picture the user meant to replace. Every re-pick leaves the earlier copy behind, and leaving without sending strands the copy as well. The files directory should only ever hold the one copy that will actually be sent. After a failed copy, the screen should show no chosen image, so Send asks for a new pick.

Today onActivityResult builds a name from ConnectActivity.defaultID, a fourteen-digit timestamp and ".png", opens a FileOutputStream on it and copies the picked bytes. Only when the loop finishes does it set photoFile and show the name in imageText. When an IOException is thrown it prints the trace and does nothing else. The field's own comment says this outright: after a failed copy it keeps the earlier file.

That rule is the cause of the wrong upload. Say the ID is 1234567890. The user picks image A at 20240101120000, and the copy succeeds, so photoFile is 123456789020240101120000.png and the label shows that name. Then they pick image B at 20240101120105, and reading the stream fails halfway. The present code leaves a partial 123456789020240101120105.png on disk, and photoFile and the label still name A's copy. Pressing Send uploads A and posts "1234567890|title|123456789020240101120000.png|". The screen gave no sign that the new pick failed.

There is a worse variant. Because the timestamp only goes down to the second, two picks within the same second produce the same name. FileOutputStream truncates the existing file when it opens, so a failure in the second copy leaves photoFile pointing at a file that is now partial. Send would upload a broken image under the old name.

Apart from failures, every successful re-pick writes a new file and abandons the previous one. Leaving the screen through Back, the system back key or a restart of the activity abandons the current copy too. Nothing in the class ever deletes anything. Since the names embed a timestamp, these leftovers simply pile up in getFilesDir.

I want one invariant: the only copy that exists is the one photoFile names, and photoFile names only a copy that finished. I will put the clearing step in one small helper, discardPhoto. It deletes photoFile if there is one, sets it to null and clears imageText, and it is used both by the failure path and by teardown. On failure the catch block first deletes the partial file, then calls the helper. The label goes blank, and Send falls into its existing check, photoFile == null, and shows R.string.check_length instead of uploading something stale. In the same-second case the partial file and photoFile are the same path. The second delete simply returns false, which is harmless.

One could instead keep the earlier selection and only delete the partial file. That preserves the documented behaviour but leaves the user looking at the old name, believing the new image was taken. The same-second case also shows that "the earlier file" may already be destroyed by then. Clearing the selection is the only answer that holds in both cases, so the field comment has to change to say so.

On success, the earlier copy is deleted before photoFile moves to the new file. The one exception is when the new copy landed on the same name, where the earlier file was already overwritten and is now the good copy; photoFile.equals(file) catches that. A cancelled picker (resultCode other than RESULT_OK) still leaves everything untouched, as it does now.

Teardown goes in onDestroy rather than the Back listener. onDestroy also covers the system back key and the activity being destroyed and recreated, where the photoFile field is lost anyway. The copy must not be deleted after a successful Send, though. MessageTalkActivity.FileUpload.send2Server probably reads the file in the background after finish() returns. So the Send handler sets photoFile to null right before finish(), after the message has taken photoFile.getName(). onDestroy then finds nothing to delete and only clears the label. The message format and the order of upload, message, toast and finish stay exactly as they are, so the server sees no difference.

Clearing the label uses setText(null), which a TextView shows as empty. That avoids guessing at whatever placeholder the layout may use. The copy loop itself, the file name format and the request code 1 check stay as they are. The header comment at the top of the class gets a sentence saying that only the latest good copy is kept. It already states that photoFile stays null until a copy completes, and that remains true.

There are a few edge cases. A failure on the very first pick has no earlier copy, so the helper just clears an already-null field and an already-empty label. If delete() fails on a locked or missing file, the result is ignored, the same way the code already ignores most file errors. Only the visible state matters for correctness, and that is reset regardless. The activity is a plain Activity launched by ConnectActivity through startActivity, so nothing else holds a reference to photoFile.

A test in the style of the existing PhotoTest, which reaches the screen from the main activity, should pin down several things. After a pick whose stream throws, the files directory contains neither the partial file nor the earlier copy. The label is empty, and Send shows the check_length toast without calling sendMessageToServer. After two successful picks with different timestamps, only the second file exists. After Back without sending, no copy remains. After Send, the copy still exists for the upload.

@@ -3,6 +3,8 @@
  * and the time. On Send, it uploads that copy and announces it to the server. photoFile links the
  * two steps: it stays null until a copy completes, and Send refuses to go on without a copy or
  * without a title. The picker's answer returns through onActivityResult under request code 1.
+ * Only the latest good copy is kept: a copy that is replaced, fails midway or is never sent is
+ * deleted again, so the files directory holds no leftovers.
  */
 package kmt.webrtc.unicalli;
 
@@ -30,7 +32,9 @@
     EditText titleEditText;
     TextView imageText;
     /**
-     * Null until a copy has finished; after a failed copy it keeps the earlier file.
+     * Null until a copy has finished. A failed copy clears it and deletes the earlier file too,
+     * so Send never uploads an image the user has already tried to replace. Set back to null
+     * once sent.
      */
     File photoFile;
 
@@ -69,10 +73,20 @@
             String message = ConnectActivity.defaultID + "|" + title + "|" + photoFile.getName() + "|";
             ((ConnectActivity) ConnectActivity.cContext).sendMessageToServer("photo-post", message);
             Toast.makeText(getApplicationContext(), R.string.show_done, Toast.LENGTH_LONG).show();
+            // The copy now belongs to the upload; forget it so onDestroy leaves it in place.
+            photoFile = null;
             finish();
         });
 
         setTitle(R.string.PhotoActivity_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without sending (Back, the system back key or a restart of the screen) would
+        // otherwise strand the copy in private storage, where nothing reads it again.
+        discardPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -90,13 +104,33 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Set only after the whole copy; an IOException only prints the trace, leaving
-                // photoFile as it was.
+                // Set only after the whole copy. The earlier copy is no longer wanted; it is kept
+                // only when the new copy went to the same name within the same second and so
+                // already replaced it.
+                if (photoFile != null && !photoFile.equals(file)) {
+                    photoFile.delete();
+                }
                 photoFile = file;
                 imageText.setText(file.getName());
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the partial file and the earlier selection: the shown name would otherwise
+                // point at an image the user just tried to replace, and Send would upload it.
+                // With a same-second name the earlier file was already truncated by the copy.
+                file.delete();
+                discardPhoto();
             }
         }
     }
+
+    /**
+     * Deletes the current copy, if any, and clears the shown name so Send asks for a new pick.
+     */
+    void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        imageText.setText(null);
+    }
 }
